An expandable description always takes the full collapsed height and always shows the expand button, even when its text is a single line. A short description therefore sits above a strip of empty space, with a button that reveals nothing when pressed. Expandable descriptions whose whole text fits in the collapsed height should take only the height they need and show no button. Longer ones should keep their present collapsed height, ellipsis and button, and the button must stay available while they are expanded. Non-expandable descriptions should not change. A preview should cover the short case.

The composable decides everything from two booleans: the remembered expanded flag and the property's expandable setting. When the description is expandable and not yet expanded, the text gets a fixed height of MIN_HEIGHT, which is 86 dp. When the property is expandable, the button is drawn under it. Neither decision looks at the text itself, and that is the cause of the problem: expandable says what the caller allows, and the code treats it as proof that there is something to expand.

Take a screen with a density of 2, where 86 dp is 172 pixels, and suppose a line of text is 48 pixels tall. A one-line description with expandable set to true is laid out at 172 pixels today, so 124 of them are blank, and the button follows below. Pressing it switches to the wrapping height, so the block shrinks to 48 pixels while the icon claims that it has been expanded. That is the opposite of what the control promises.

Asking callers to set expandable only for long texts is no real answer. Whether a text fits depends on the width it gets, the typography and the user's font scale, and none of that is known where the property is built. A character count inside the component would have the same flaw, and would also be wrong for texts with many line breaks. The only reliable source is the text layout, and Material's Text already hands that over through onTextLayout.

So I want a second remembered boolean, overflows, which the layout callback writes and the height and button both read. The test behind it has to give the same answer in both states. While collapsed, the text is bounded, so its measured size never passes the limit and the useful signal is didOverflowHeight, which is true when the ellipsis cuts lines away. While expanded, nothing is normally cut, so the useful signal is the measured height compared with the collapsed height in pixels. Joining the two with an or covers both.

The expanded half matters more than it looks. If I relied on didOverflowHeight alone, expanding a long description would make the overflow disappear, the flag would turn false, and the button would vanish just when the user needs it to collapse the text again. Updating the flag only while collapsed would avoid that, but it would then go stale if the text or the width changed while the description was open. Measuring in both states needs no such special case.

For the height, the obvious move is to replace the fixed value with a plain maximum. That fixes short texts but quietly alters long ones: the ellipsis keeps only whole lines, so with 48-pixel lines a long text would stop at 144 pixels and the button would move up by 28. I would rather leave long descriptions exactly where they are. The collapsed branch therefore uses heightIn with the maximum always at 86 dp and the minimum at 86 dp only when the text overflows, otherwise zero.

That cannot oscillate. The minimum depends on the flag, but the flag depends only on whether the content needs more than the maximum, and raising the minimum to the same 86 dp neither cuts lines nor pushes the size past the limit. The comparison is strict, so a text that needs exactly 172 pixels in my example counts as fitting and gets no button. The pixel value comes from rounding the dp value through LocalDensity, so a change of density recomputes it.

With the new lines, the one-line example measures 48 pixels, nothing is cut, 48 is not greater than 172, and the flag stays false: the block is 48 pixels high and has no button. A ten-line text of 480 pixels is cut while collapsed, so the flag becomes true, the block is held at 172 pixels and the button appears. Once expanded it measures 480, which is greater than 172, so the flag stays true and the button remains.

The starting value needs a choice, because the callback runs during layout, after the first composition. Starting from true would draw a short description with reserved space and a button, and then take both away, which would probably also set off the size animation. Starting from false means that a long description can show its button one frame late, while its text is already limited to 86 dp by the maximum. I prefer the second, since nothing false is ever drawn and the text never appears at full length first.

Measuring the text ahead of composition would remove even that frame, but it means either a second measurement with the same style and width or a subcomposition around the whole block. Subcomposition also does not support intrinsic measurements, which could break a parent that asks for them. For a single late frame I do not think that is worth it, though it is worth a look on a device inside a scrolling list.

Changes over time then behave sensibly. If a short text is replaced by a long one, the new layout sets the flag and the button arrives. If an expanded text becomes short, or gets enough width to fit, the button disappears, which is right because the whole text is on screen. The expanded flag itself is left alone, so if the text grows again the button returns with the matching icon. A description that is not expandable never reaches the collapsed branch, and the button condition still requires expandable, so the measured flag has no effect there.

The constant needs a better name. MIN_HEIGHT is already an odd label for a collapsed height, and using it as the maximum would read as a mistake. It is private, so calling it COLLAPSED_HEIGHT affects no caller, and its value stays at 86 dp. The public signature of ExpandableDescription also stays as it is. The opening comment needs mending too, since it ties the height to the flag and the expandable setting alone, says the layout matches the markdown variant, and mentions a single preview.

The current preview uses a very long text, so it can only ever show the overflowing case. I want a second one with a one-line text shown twice, once expandable and once not. Under the new behaviour the two must look identical, which makes a regression easy to spot. The existing preview keeps its content and still covers the ellipsis and the button.

A Compose UI test should pin down a few things: a one-line expandable description has no button and is shorter than 86 dp; a long one is 86 dp high with a button; after a click it is taller and the button is still there; a second click brings it back to 86 dp. It is also worth swapping a short text for a long one in the same composition, and setting expandable to false with a long text to confirm that no button appears. The visible change for callers is confined to short expandable descriptions, which become more compact, so any screen that counts on the old fixed block for alignment still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a plain text description that can be collapsed to a fixed height and expanded with an icon
- * button. The layout matches the markdown article variant, but it uses a Material Text with a
- * fixed color, typography and ellipsis overflow. A remembered boolean starts false, and the height
- * modifier is chosen from that flag and the property's expandable setting. animateContentSize
- * smooths the change between the two heights. A preview at the end renders an expandable instance
- * inside the theme on a gray background.
+ * Shows a plain text description that can be collapsed to a limited height and expanded with an
+ * icon button. The layout is close to the markdown article variant, but it uses a Material Text
+ * with a fixed color, typography and ellipsis overflow. A remembered boolean starts false, and the
+ * height modifier is chosen from that flag, the property's expandable setting and whether the
+ * measured text overflows the collapsed height. A text that fits takes only the height it needs and
+ * gets no button. animateContentSize smooths the change between the two heights. The previews at
+ * the end render short and long instances inside the theme on a gray background.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,10 +48,19 @@
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
 /**
- * Collapsed text height. It is separate from, and smaller than, the markdown variant's value
- * because each file keeps its own private constant.
+ * Height of a collapsed text that does not fit, and the limit below which a text is shown whole. It
+ * is separate from, and smaller than, the markdown variant's value because each file keeps its own
+ * private constant.
  */
-private val MIN_HEIGHT = 86.dp
+private val COLLAPSED_HEIGHT = 86.dp
+
+/**
+ * Tells whether the whole text needs more than [maxHeight] pixels. A collapsed text is bounded, so
+ * it reports the lines that were cut off. An expanded text is not cut, so its size is compared.
+ */
+private fun TextLayoutResult.needsMoreThan(maxHeight: Int): Boolean =
+    didOverflowHeight || size.height > maxHeight
+
 //
 // Component
 //
@@ -61,6 +73,12 @@
     // composition, for example when scrolled out of a lazy list.
     val expanded = remember { mutableStateOf(false) }
 
+    // Whether the whole text needs more room than COLLAPSED_HEIGHT. The text layout below writes it
+    // in both states, so it follows changes of text, width and font scale. It starts false so that
+    // a short description is never drawn with a button or with reserved space.
+    val overflows = remember { mutableStateOf(false) }
+    val collapsedHeightPx = with(LocalDensity.current) { COLLAPSED_HEIGHT.roundToPx() }
+
     // Items are stacked top to bottom and aligned to the start edge, with the button placed under
     // the text.
     Column(
@@ -68,16 +86,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Collapsed to a fixed height until the user expands it
+        // Limited to the collapsed height until the user expands it
         Text(
             text = property.text.text,
             modifier = if (!expanded.value && property.expandable) {
-                // Fixed height applies only while collapsed and expandable. With
+                // The limit applies only while collapsed and expandable. With
                 // TextOverflow.Ellipsis, text that does not fit in 86 dp is cut off with an
-                // ellipsis instead of spilling over the button.
+                // ellipsis instead of spilling over the button. The minimum keeps such a text at
+                // exactly 86 dp, while a text that fits takes only the height it needs.
                 Modifier
                     .fillMaxWidth()
-                    .height(MIN_HEIGHT)
+                    .heightIn(
+                        min = if (overflows.value) COLLAPSED_HEIGHT else 0.dp,
+                        max = COLLAPSED_HEIGHT,
+                    )
             } else {
                 // Used when expanded or when expandable is false, so non-expandable descriptions
                 // always show all their text and get no button.
@@ -92,13 +114,16 @@
             ),
             color = colorResource(R.color.token_text_primary),
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                overflows.value = result.needsMoreThan(collapsedHeightPx)
+            },
             style = MaterialTheme.iciTypography.baseRegular,
         )
 
-        // The button appears only for expandable descriptions. Its click toggles the shared flag,
-        // which recomposes the text with the other height branch and swaps the icon returned by
-        // getExpandableIcon.
-        if (property.expandable) {
+        // The button appears only for expandable descriptions whose text does not fit in the
+        // collapsed height. Its click toggles the shared flag, which recomposes the text with the
+        // other height branch and swaps the icon returned by getExpandableIcon.
+        if (property.expandable && overflows.value) {
             // The button is made full width with a top padding of two_units, and uses the icon
             // sizing from iciButtonSizing.
             IciButton(
@@ -117,6 +142,34 @@
 //
 // Preview
 //
+@Preview
+@Composable
+fun ExpandableDescriptionShortPreview() {
+    IciTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentHeight(align = Alignment.CenterVertically)
+                .background(
+                    color = Color.Gray,
+                ),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.two_units)),
+        ) {
+            // The text fits in the collapsed height, so the two instances must look the same even
+            // though only the first one is expandable.
+            listOf(true, false).forEach { expandable ->
+                ExpandableDescription(
+                    modifier = Modifier.fillMaxWidth(),
+                    property = ExpandableDescriptionProperty(
+                        expandable = expandable,
+                        text = TextProperty("Une description courte."),
+                    ),
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ExpandableDescriptionPreview() {
